The class can only print its whole sequence: every call emits all fifteen numbers to standard output. A caller who needs just part of the run, or one number as data, has to capture the output or copy the arithmetic from the header comment.

Callers should be able to get the number belonging to a step, find which step a number belongs to, obtain the numbers for a range of steps, and print only that range in order. Step numbers outside 1 to 15 and reversed ranges must be rejected before anything is printed. The existing numbered methods must print exactly what they print today.

The header comment states a precise rule: the literal in step n is n times 100000 plus 23938, with step 1 giving 123938, step 9 giving 923938 and step 15 giving 1523938. That rule lives only in prose. As the header describes the class, its methods each run fifteen assign-then-print steps, so the sole product is a block of text on System.out. Nothing hands a number back, and nothing takes a step number in.

This matters as soon as someone wants less than everything. Take steps 9 to 11, the stretch where the numbers go from six digits to seven. Today the nearest thing is method1, which emits fifteen lines from 123938 up to 1523938. The caller has to redirect the stream and keep three lines, or restate the multiplication elsewhere and hope it stays in agreement with this class.

So the need is to make the rule executable here, where it is already documented. I want four small operations that share one definition: the value of a step, the step of a value, the values of a range, and printing a range. They belong together because the last two are built from the first, and the second is its inverse. Leaving the inverse out would push callers back to doing division by hand.

I put the rule into four private constants: the first and last step numbers, the distance between neighbours, and the fixed part. The step value is then step times STEP_SIZE plus OFFSET. The largest accepted step gives 15 times 100000 plus 23938, which is 1523938, so int arithmetic is comfortably enough and I do not need long anywhere.

The obvious alternative is to give the numbered methods range parameters. I reject that because their signatures take nothing and return nothing, and callers may depend on that. Another is to turn the numbered methods into calls to the new range printing. That is tempting, since method2's comment admits that nothing ties the copies' literals together. But it is a separate cleanup with a much larger footprint, and the new operations do not need it. I leave those bodies as they are, so their output cannot shift.

The cost of that choice is that the sequence is now written down twice, once as literals and once as constants. I would rather say so than let a later maintainer discover it. The header gains a paragraph about it, and method2's comment, which already warns about keeping copies in step, also names the constants. Somebody who changes one side then has a reminder at both likely starting points.

For the range I return an IntStream instead of an array. Callers can sum, filter or collect it without my choosing a container for them, and each call builds a fresh one, so no shared array can be modified. Printing consumes the same stream with forEachOrdered. A sequential range would come out in order with forEach as well, but order is part of what I promise here, and the ordered form says so explicitly.

Validation needs some care, because a bad range must not leave half its output behind. valuesBetween checks both step numbers and their order eagerly, before it builds the stream, and printSteps obtains that stream before it prints anything. A call for steps 14 to 16 therefore throws IllegalArgumentException with no line written, instead of printing two values and then failing. A range of one step, such as 10 to 10, is legitimate and yields just 1023938.

A reversed range, such as 11 to 9, could quietly give an empty stream, which is what rangeClosed does by itself. I prefer to reject it. Both numbers are valid steps there, so silence would look like success, and a swapped pair of arguments is the most likely mistake with two int parameters. The message names both numbers, so the mix-up is easy to recognise.

The inverse lookup behaves differently from the others on purpose. Asking for step 16 is misuse, since the valid numbers are fixed and documented. Asking whether some number belongs to the sequence is a real question whose answer can be no, so stepOf returns an OptionalInt and does not throw. An empty result also avoids a sentinel such as 0, which a caller could feed straight back in as a step.

The lookup divides by STEP_SIZE and then checks the candidate by computing its value again. For 1023938 the quotient is 10, step 10 gives 1023938, and the result is 10. For 1023939 the quotient is also 10, but the recomputed value differs by one, so the result is empty. Without that second check every number from 1000000 to 1099999 would claim to be step 10.

The ends of the sequence deserve the same attention. The bare fixed part, 23938, divides to 0 and falls below the first step. The number 1623938 fits the formula for a sixteenth step but lies past the last one, so it is empty as well. A negative such as -50000 divides to 0 because int division truncates toward zero, and it is turned away by the same lower bound. The range test comes before valueAt in the condition, so stepOf never triggers that method's exception.

As for compatibility, the new methods are additions, and the class gains no constructor or field that varies between instances. The constants are static and final, so the header only has to say that there is no mutable state. Its sentence about every public method running fifteen steps would become false, so I narrow it to the numbered methods. The comments on method1 and method7 point to the range printing and to the even spacing that the lookup relies on.

The class is package-private, so tests have to sit in the same package. They should pin down valueAt for 1, 9, 10 and 15, and its refusal of 0 and 16. For every step, stepOf applied to valueAt should return that step, with 23938, 1023939 and 1623938 coming back empty. With System.out captured, printSteps from 9 to 11 should give 923938, 1023938 and 1123938, and a bad range should write nothing. The most valuable case compares printSteps from 1 to 15 with method1's output, because that catches the constants and the literals drifting apart.

@@ -1,21 +1,41 @@
 /*
  * Prints fixed integer constants to standard output and has no other effect. The class holds no
- * state. Each of its eight public methods independently runs fifteen assign-then-print steps, so
- * any method can be called at any time, any number of times, with identical results. The literal
- * in step n is n times 100000 plus 23938: step 1 gives 123938, step 9 gives 923938 and step 15
- * gives 1523938. The printed numbers therefore grow from six digits to seven partway through each
- * method.
+ * mutable state. Each of its eight numbered methods independently runs fifteen assign-then-print
+ * steps, so any of them can be called at any time, any number of times, with identical results.
+ * The literal in step n is n times 100000 plus 23938: step 1 gives 123938, step 9 gives 923938 and
+ * step 15 gives 1523938. The printed numbers therefore grow from six digits to seven partway
+ * through each numbered method.
+ *
+ * The same rule is also available by step number. Callers can ask for the value of one step, find
+ * the step that prints a given value, take the values of a range of steps, or print only that
+ * range. Those methods compute from the constants below, while the numbered methods keep their own
+ * literals, so a change to the sequence has to be made in both.
  */
 package org.springframework.samples.petclinic.package18;
 
+import java.util.OptionalInt;
+import java.util.stream.IntStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass23938 {
 
+	/** Number of the first step in a full run. */
+	private static final int FIRST_STEP = 1;
+
+	/** Number of the last step in a full run. */
+	private static final int LAST_STEP = 15;
+
+	/** Distance between the values of two neighbouring steps. */
+	private static final int STEP_SIZE = 100000;
+
+	/** Part of every value that does not depend on the step. */
+	private static final int OFFSET = 23938;
+
 	/**
 	 * Emits fifteen lines to the current System.out, from 123938 up to 1523938, and returns
-	 * nothing.
+	 * nothing. To print only some of these lines, use {@link #printSteps(int, int)}.
 	 */
 	public void method1() {
 		// Each literal is kept in its own local and used once. Reordering a pair of steps would
@@ -57,7 +77,8 @@
 
 	/**
 	 * Duplicates method1's output line for line. Keeping the copies in step requires editing each
-	 * method, because nothing ties their literals together.
+	 * method, because nothing ties their literals together. The constants behind the methods that
+	 * take step numbers have to follow as well.
 	 */
 	public void method2() {
 		int value1 = 123938;
@@ -242,6 +263,7 @@
 
 	/**
 	 * Consecutive printed values differ by exactly 100000, for example 223938 minus 123938.
+	 * {@link #stepOf(int)} relies on this even spacing.
 	 */
 	public void method7() {
 		int value1 = 123938;
@@ -312,4 +334,63 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Returns the value that belongs to a step, so step 9 gives 923938 and step 10 gives 1023938.
+	 * @param step the step number, from 1 to 15
+	 * @return the value of that step
+	 * @throws IllegalArgumentException if there is no such step
+	 */
+	public int valueAt(int step) {
+		requireStep(step);
+		return step * STEP_SIZE + OFFSET;
+	}
+
+	/**
+	 * Finds the step that a value belongs to. This is the inverse of {@link #valueAt(int)}.
+	 * @param value any number
+	 * @return the step number, or empty if the value is not part of the sequence
+	 */
+	public OptionalInt stepOf(int value) {
+		// The division ignores the last five digits, so the candidate's value is compared in full.
+		int step = value / STEP_SIZE;
+		if (step < FIRST_STEP || step > LAST_STEP || valueAt(step) != value) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(step);
+	}
+
+	/**
+	 * Returns the values of a range of steps in ascending order. Both ends are included.
+	 * @param firstStep the step to start with, from 1 to 15
+	 * @param lastStep the step to end with, from firstStep to 15
+	 * @return the values of those steps
+	 * @throws IllegalArgumentException if either step does not exist or the range is reversed
+	 */
+	public IntStream valuesBetween(int firstStep, int lastStep) {
+		requireStep(firstStep);
+		requireStep(lastStep);
+		if (firstStep > lastStep) {
+			throw new IllegalArgumentException("First step " + firstStep + " is after last step " + lastStep);
+		}
+		return IntStream.rangeClosed(firstStep, lastStep).map(this::valueAt);
+	}
+
+	/**
+	 * Prints the values of a range of steps to the current System.out, one per line. Both ends are
+	 * included, and an invalid range is rejected before the first line is printed.
+	 * @param firstStep the step to start with, from 1 to 15
+	 * @param lastStep the step to end with, from firstStep to 15
+	 * @throws IllegalArgumentException if either step does not exist or the range is reversed
+	 */
+	public void printSteps(int firstStep, int lastStep) {
+		valuesBetween(firstStep, lastStep).forEachOrdered(System.out::println);
+	}
+
+	private static void requireStep(int step) {
+		if (step < FIRST_STEP || step > LAST_STEP) {
+			throw new IllegalArgumentException(
+					"Step must be from " + FIRST_STEP + " to " + LAST_STEP + " but was " + step);
+		}
+	}
+
 }
